Filling in a FAX receive record takes six separate setter calls, one per field, on a freshly made record or on the fax record taken from a receive detail. Callers who build such records, such as test fixtures or code that copies receive data between records, repeat the same six lines every time, and it is easy to forget one field and leave it at whatever the native side holds. I would like a way to set all fields of a record in one call, and to create an owned record that is already filled in.

The class is a thin JNI wrapper around one native FAX receive record. Every field (destination name, fax number, port number, result, result_err and time) has its own get and set pair, and each of those forwards `cPtr` and `this` to a native accessor. Nothing is cached on the Java side, so the only way to populate a record is to call the setters one after another. The public constructor allocates an owned record through `new_XSI_AIS_JOBINFO_RECEIVE_INFO_FAX()` and hands it to the protected `(long, boolean)` constructor, but leaves every field as native allocation left it.

That is the gap. The record is small and flat, and in practice it is written as a whole, yet the wrapper only offers field-by-field writes. Every caller that builds one repeats the same sequence, and a missed setter goes unnoticed because the getter simply returns whatever the native side holds. I also know the receive detail's `getFax()` returns a non-owning wrapper around the embedded record, so a one-call fill is just as useful on a wrapper that does not own its memory as on one it created.

I plan two additions that work together. The first is a public `setValues` method taking the six values in field order; it just calls the existing six setters. The second is a public constructor with the same parameters that runs `this()` and then `setValues`. Routing both through the existing setters, rather than calling the JNI functions again, keeps a single path per field: whatever the native set does with a given value, including how it treats a null string or a string longer than the native field (which is probably clipped there), the one-call fill does exactly the same thing. It also keeps `this` passed into every native call, so the comment about the finalizer staying out of the way still holds for each step.

The code suggests a couple of alternatives. Fluent setters returning `this` would change the return type of public methods that other code may rely on, so they are out. A static factory would work, but a constructor matches how the class is already created, and keeping a separate instance method covers the non-owned case, which a constructor cannot. I deliberately leave out a matching "get all" call; the getters are already single calls and there is no natural Java value type to return without inventing one.

On edge cases: the new constructor cannot clash with the protected `(long, boolean)` one, since it has six parameters with two strings first. The setters run in field order, which matters only if a native setter fails partway; in that case the earlier fields are already written, just as they would be with six hand-written calls. Calling `setValues` after `delete()` passes address 0 to native code exactly as each setter does today, so I am neither adding nor removing behaviour there. The no-arg constructor, the ownership flag and `getCPtr` stay as they are, so the receive detail's `setFax` and `getFax` keep compiling and behaving the same.

As an example, take destination "Sales", fax number "0312345678", port 1, result 0, result_err 0 and time 1700000000. Today that takes the no-arg constructor followed by `setDestination_name`, `setFax_no`, `setPort_no`, `setResult`, `setResult_err` and `setTime`. With the new lines, `new XSI_AIS_JOBINFO_RECEIVE_INFO_FAX("Sales", "0312345678", 1, 0, 0, 1700000000L)` produces an owned record, and `getPort_no()` returns 1 and `getTime()` returns 1700000000 just as after the six calls. For a wrapper obtained from a detail's `getFax()`, `setValues(...)` writes through to the detail's embedded record, and a second `getFax()` reads the same values back.

Beyond the two members, the file header comment describes how values reach native memory, so I extend it to mention the one-call fill and the filling constructor, and the class javadoc gets a short pointer to `setValues` so it shows up where people look first. Both comments stay accurate, since each accessor still forwards to native code and nothing is cached.

A test should build a record with the filling constructor and check every getter against the arguments. It should also call `setValues` on a record from a detail's `getFax()` and confirm the values come back through a fresh `getFax()`. Finally, it should check that after `delete()` on the constructed record a second `delete()` still does nothing, though that holds for owned and non-owned records alike.

@@ -3,12 +3,15 @@
  * whether this wrapper frees it. Each accessor forwards cPtr and this to a native get or set for
  * one field. Values therefore live only in native memory, and nothing is cached in Java. Records
  * built by the public constructor are owned; ones wrapped through the protected constructor are
- * owned only when it is given true.
+ * owned only when it is given true. setValues fills every field in one call through the same
+ * setters, and the public field constructor builds an owned record filled the same way.
  */
 package jp.co.tellatro.ksf.wrapper.job.log;
 
 /**
  * 受信情報のFAX詳細です。
+ * <p>
+ * 全項目は {@link #setValues} でまとめて設定できます。
  * <p>
  * JAVA class:XSI_AIS_JOBINFO_RECEIVE_INFO_FAX
  */
@@ -54,6 +57,28 @@
   }
 
   /**
+   * 全項目をまとめて設定します。
+   * <p>
+   * 各setterを宛先名、FAX番号、ポート番号、result、result_err、timeの順に呼び出します。
+   *
+   * @param destinationName 宛先名
+   * @param faxNo FAX番号
+   * @param portNo ポート番号
+   * @param result result
+   * @param resultErr result_err
+   * @param time time
+   */
+  public void setValues(String destinationName, String faxNo, int portNo, int result,
+      int resultErr, long time) {
+    setDestination_name(destinationName);
+    setFax_no(faxNo);
+    setPort_no(portNo);
+    setResult(result);
+    setResult_err(resultErr);
+    setTime(time);
+  }
+
+  /**
    * 宛先名
    *
    * @param value
@@ -170,4 +195,20 @@
     this(ksf_fnd_job_logJNI.new_XSI_AIS_JOBINFO_RECEIVE_INFO_FAX(), true);
   }
 
+  /**
+   * 全項目を指定するコンストラクタ
+   *
+   * @param destinationName 宛先名
+   * @param faxNo FAX番号
+   * @param portNo ポート番号
+   * @param result result
+   * @param resultErr result_err
+   * @param time time
+   */
+  public XSI_AIS_JOBINFO_RECEIVE_INFO_FAX(String destinationName, String faxNo, int portNo,
+      int result, int resultErr, long time) {
+    this();
+    setValues(destinationName, faxNo, portNo, result, resultErr, time);
+  }
+
 }
